The leasing plan object only carries three raw numbers: how many terms there are, what the first term costs and what each later term costs. Anything a screen wants beyond that, such as the total price of the plan, the amount for a particular term or what is still owed after some terms are paid, has to be worked out by each caller. It is easy to get the first-term/later-term split wrong, for example by multiplying the later amount by every term. The plan should answer these questions itself, consistently, and reject term numbers that don't exist.

Today ProductLeasingPlanDTO is a plain value holder. It stores totalTerms, firstTermAmount and nextTermAmount, compares and hashes them, prints them, and moves them through a Parcel in int, double, double order. It knows nothing about how the three numbers relate. Yet the plan's only purpose is to describe a payment schedule: one first term at firstTermAmount, followed by later terms at nextTermAmount, totalTerms in all.

The leasing detail composable reads these fields directly and formats firstTermAmount and nextTermAmount one by one. Any screen that wants the whole cost of a plan, or a per-term breakdown, would have to rebuild the schedule from the fields. That invites the classic mistake of computing nextTermAmount * totalTerms and ignoring that the first term is priced differently. The schedule rule belongs next to the fields, so I want the plan to expose its own derived amounts.

I am adding four operations. The count of later terms. The total amount. The amount due for a given 1-based term number. The amount still owed after a given number of paid terms. All four are pure functions of the three final fields. Nothing new is stored, so the parcel layout, equals, hashCode and toString stay exactly as they are. That matters because the creator and writeToParcel must stay in lockstep, and ProductDetail reads plans back through CREATOR.createFromParcel as part of a larger parcel. Adding a field there would shift every value after it.

I considered caching the total in a fourth field computed in the constructor. That would either have to be parcelled, which changes the format, or be left out of equals and hashCode, which makes the class inconsistent with how it treats everything else. Recomputing on demand is a handful of arithmetic operations, so there is no reason to store anything.

The semantics need pinning down, since the existing code never says whether totalTerms includes the first term. The creator, the toString order and the pairing of "first" and "next" all suggest a total count that includes the first term, so the later-term count is totalTerms - 1. I state that in the constructor's comment, because the new arithmetic depends on it. For a degenerate plan with totalTerms of 0 or below, there are no later terms and the total is 0.0, rather than a negative multiplier producing a negative price. With totalTerms of 1, the total is just firstTermAmount and nextTermAmount does not contribute.

For the per-term and remaining-amount queries, I validate the argument against the plan, with one private range check shared by both methods. A term number must lie between 1 and totalTerms. A paid-terms count must lie between 0 and totalTerms. Anything outside throws IllegalArgumentException with a message that gives the value and the allowed range. I prefer this to clamping, because asking for term 13 of a 12-term plan is a caller bug, and a silent nextTermAmount would hide it. A plan with zero terms then rejects every term number but still accepts zero paid terms, which correctly returns a remaining amount of 0.0.

The remaining amount after paidTerms has two shapes. With nothing paid, it is the full total, first term included. Once at least one term is paid, the first term is settled, and what is left is nextTermAmount times the number of unpaid terms, totalTerms - paidTerms. When paidTerms equals totalTerms, that product is exactly 0.0.

Take a plan with totalTerms 12, firstTermAmount 100.0 and nextTermAmount 50.0. The later-term count is 11 and the total is 100.0 + 50.0 * 11 = 650.0. Term 1 costs 100.0, terms 2 through 12 cost 50.0, and term 13 or term 0 throws. After 3 paid terms the remaining amount is 50.0 * 9 = 450.0, and after 12 it is 0.0. Under the present code, none of these values can be asked for; a caller sees only the three raw fields.

A second example is a single-term plan with totalTerms 1, firstTermAmount 80.0 and nextTermAmount 40.0. The later-term count is 0 and the total is 80.0, not 120.0. The remaining amount after 0 paid terms is 80.0 and after 1 is 40.0 * 0 = 0.0. Asking for term 2 throws, because the plan has only one term.

Callers keep working unchanged. The composable still reads the public fields. LeasingPlanList and LeasingPlanItems still pass the plan around as before. GetProductDetailUseCaseImpl still constructs it with the same (first, next, totalTerms) argument order. The creator still reads int, double, double. I am only extending its comment to say that derived amounts are recomputed rather than read, and the writeToParcel comment gets the matching note that they are not written.

Tests should pin down several cases. The 12-term example above: total, term amounts at 1, 2 and 12, and remaining after 0, 3 and 12. The single-term case, so the later amount never leaks into the total. A zero-term plan giving a total of 0.0 and a remaining amount of 0.0 after 0 paid terms. Exceptions for term 0, for term totalTerms + 1, and for paid counts of -1 and totalTerms + 1. A parcel round trip whose rebuilt plan reports the same total as the original, which confirms that nothing derived needs to travel.

@@ -3,6 +3,10 @@
  * an Android Parcel. writeToParcel writes totalTerms, firstTermAmount and nextTermAmount in that
  * order. The nested creator reads them back in the same order and calls the constructor with its
  * own argument order. Both sides must therefore change together.
+ *
+ * The plan also answers schedule questions derived from those three fields: the number of later
+ * terms, the total amount, the amount of a single term and what is still owed after some terms
+ * are paid. These are recomputed on demand and never stored or parcelled.
  */
 package app.dto2;
 
@@ -24,12 +28,32 @@
 
     /**
      * The arguments come in the order (first, next, totalTerms), while the parcel and toString
-     * start with totalTerms.
+     * start with totalTerms. totalTerms counts every term including the first one, so a plan has
+     * one term at firstTermAmount followed by totalTerms - 1 terms at nextTermAmount.
      */
     public ProductLeasingPlanDTO(double firstTermAmount, double nextTermAmount, int totalTerms) {
         this.totalTerms = totalTerms;
         this.firstTermAmount = firstTermAmount;
         this.nextTermAmount = nextTermAmount;
+    }
+
+    /**
+     * Number of terms billed at nextTermAmount, i.e. every term after the first. A plan with no
+     * terms has no later terms either.
+     */
+    public int getLaterTermCount() {
+        return this.totalTerms > 1 ? this.totalTerms - 1 : 0;
+    }
+
+    /**
+     * Sum of all terms: firstTermAmount once plus nextTermAmount for every later term. A plan with
+     * no terms costs nothing.
+     */
+    public double getTotalAmount() {
+        if (this.totalTerms <= 0) {
+            return 0.0d;
+        }
+        return this.firstTermAmount + (this.nextTermAmount * getLaterTermCount());
     }
 
     public String toString() {
@@ -67,13 +91,35 @@
         return (((this.totalTerms * 31) + Double.hashCode(this.firstTermAmount)) * 31) + Double.hashCode(this.nextTermAmount);
     }
 
+    /**
+     * Amount due for the given 1-based term number. Term 1 is the first term; every term from 2 up
+     * to totalTerms is a later term. Other term numbers are rejected.
+     */
+    public double getAmountForTerm(int termNumber) {
+        checkTermRange(termNumber, 1);
+        return termNumber == 1 ? this.firstTermAmount : this.nextTermAmount;
+    }
+
+    /**
+     * Amount still owed once the given number of terms have been paid, from 0 (nothing paid, the
+     * full total) up to totalTerms (fully paid, 0.0). Other counts are rejected.
+     */
+    public double getRemainingAmountAfter(int paidTerms) {
+        checkTermRange(paidTerms, 0);
+        if (paidTerms == 0) {
+            return getTotalAmount();
+        }
+        return this.nextTermAmount * (this.totalTerms - paidTerms);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Write order is int, double, double; createFromParcel depends on this exact sequence to read
-     * the values back.
+     * the values back. Derived amounts such as the total are not written; they follow from these
+     * three fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -82,12 +128,19 @@
         parcel.writeDouble(this.nextTermAmount);
     }
 
+    private void checkTermRange(int value, int lowest) {
+        if (value < lowest || value > this.totalTerms) {
+            throw new IllegalArgumentException("Term " + value + " is outside " + lowest + ".." + this.totalTerms);
+        }
+    }
+
     public static final class ProductLeasingPlanCreator implements Creator {
         @Override
         public ProductLeasingPlanDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order and then reorders the values into the constructor's (first,
-            // next, totalTerms) signature.
+            // next, totalTerms) signature. Derived amounts need no reading; the rebuilt plan
+            // recomputes them from these three values.
             int totalTerms = parcel.readInt();
             double firstTermAmount = parcel.readDouble();
             double nextTermAmount = parcel.readDouble();
